Stopping a charge behaves badly when the confirm button is tapped again, or when the stop request fails. A second tap while a stop is running sends a second request. It replaces the loading dialog, so the first one is never closed, and the first reply is lost. Any failure without an error code goes straight to the error alert, even though it is probably a passing connection problem. The user is still being charged and has to retry by hand. Ignore taps while a stop is running, and retry uncoded failures automatically a few times before showing the error. Coded errors keep today's behaviour.

Today `confermaProceduraTerminaRicarica` does everything in one pass. It checks that `transactionId` is not empty, creates a fresh `LoadingDialog` and shows it, and unregisters the shared `chargeStopReceiver` if it is registered. It then copies the error code dictionary into the receiver, builds a `PendingIntent` and runs a `StopChargingTransactionTask`. The receiver's `handleResponse` closes the dialog and updates the session on success. `showErrorDialog` closes the dialog and shows a translated alert on failure. No state records that a request is out.

That gap causes the first problem. Suppose the user taps confirm twice before the first reply arrives. The second tap overwrites `loadingDialog` with a new instance, so the first dialog object is no longer referenced by anything that will dismiss it. The second tap also unregisters the receiver, so the reply to the first request is dropped. Then a second stop goes to the backend for a transaction that may already be stopping. The likely result is an error alert over a charge that did stop, plus a loading dialog that never goes away. In short, two quick taps give two tasks, two dialogs, one lost reply and one orphaned dialog.

The second problem is in `showErrorDialog`. Every failure goes straight to `showError`. That method already splits failures into two kinds. A message containing "ERROR CODE" is wrapped as "<stop error text> (ERROR CODE 5)", and any other text is shown as it is. Coded messages are probably definite answers from the charging backend. Uncoded ones are more likely transport failures such as a timeout or a dropped connection. For this screen that matters: the user is still charging and still paying, and today the only way out of a passing failure is to read an alert and tap again.

I want a stop request to be a unit that can span several attempts. A new `stopInProgress` flag is set when a request starts and cleared when it finally succeeds or fails, or in `onDestroy`. `confermaProceduraTerminaRicarica` returns at once while the flag is set. The empty-id branch stays where it was, so a missing transaction still shows `errore_termina_ricarica_pre_pickup` without touching the flag. The dialog is created once per request, not per attempt. I update the field comment to say it stays up across the retries of that request.

The part that can repeat moves into a private `sendStopRequest`. It counts the attempt, drops any earlier registration of the receiver, attaches the error codes if the session has them, builds the `PendingIntent` and runs the task. Apart from the count, these are the same steps in the same order as today, just callable again. The comment about dropping the earlier registration now says that one receiver serves repeated attempts, since repeated taps can no longer happen.

For the retry decision I add `isRetryableStopFailure`. It returns true when the message is null or does not contain "ERROR CODE". I use the marker that `showError` already relies on, so the two places agree on what counts as a coded answer. A null message counts as retryable because it says nothing definite. In `showErrorDialog` the failure is retried when it is retryable, fewer than `MAX_STOP_ATTEMPTS` attempts (3) have been made, and the activity is not finishing. The retry runs through a `Handler` on the main looper after `STOP_RETRY_DELAY_MS` (2000 ms). The loading dialog stays up and the method returns. Otherwise the flag is cleared and the old path runs unchanged: dismiss, then `showError(translate(...))`.

Take a failure whose message is "timeout". Today it shows the alert with "timeout" passed through `translate`, as soon as the reply arrives. With the new lines the first failure schedules a second attempt two seconds later, and a second failure schedules a third. A failure after the third attempt shows exactly the same alert as today. With "ERROR CODE 5" nothing changes: the check fails on the first reply and the user sees the "<stop error text> (ERROR CODE 5)" alert right away. If any attempt succeeds, `handleResponse` runs as today and also clears `stopInProgress`.

I considered retrying every failure, coded or not. A coded answer is probably final, though: the transaction may already be closed or not belong to the user. Repeating it only delays the same alert by four seconds. I also considered a "retry" button in the error alert. `CustomAlertDialog` is only used here through `setPositiveButton` with a listener class that lives elsewhere. Building a second action into it would depend on parts of that dialog I have not checked. Automatic retry keeps the alert exactly as it is, and the user can still tap confirm after the final failure, because the flag is cleared by then.

A delayed retry needs a lifecycle hook. Without one, the `Runnable` could fire after the screen has gone and start a task whose reply has no dialog to close. I add `onDestroy`, which removes pending callbacks, unregisters the receiver if `isRegistered()` still says so, and clears the flag. The guard matters because the success path calls `finish()` while the receiver may already have been unregistered by the base receiver class. I did not confirm that, so I treat it as possible and do not assume it. The `isFinishing()` check in `showErrorDialog` covers the short window between `finish()` and `onDestroy`.

In `handleResponse` the only new line clears `stopInProgress` next to `setLoginRequired(false)`. The rest stays in its order: dismiss, mark the vehicle selected, `finish()`, then start `RicaricaSessionActivity` if NOLEGGIO is present. The flag hardly matters once the screen finishes, but clearing it keeps the state honest if a reply arrives late.

The `Handler` uses `Looper.getMainLooper()` and not the no-argument constructor, so it does not depend on whichever thread builds the activity. It is a final field built at construction. The test that calls `stop.confermaProceduraTerminaRicarica(null)` probably runs the activity under a framework that provides a main looper. It should be checked that this still holds. The call itself is unchanged: passing a null view still works, because the method never touches `view`.

The header comment at the top of the class describes the flow and ends with errors being shown in an alert. That is no longer the whole story. I extend it to say that taps during a running stop are ignored and that uncoded failures are retried before the alert appears.

What is not covered: the confirm button is not visibly disabled while a stop runs. The loading dialog is probably modal and covers it anyway. Cancel is left alone for the same reason. Rotation during a request still loses the reply, as today. `onDestroy` now at least stops a retry from firing into the old instance.

A test should pin four things. Calling confirm twice in a row starts one task and shows one dialog. A failure reply without "ERROR CODE" leads to a new attempt after the delay and no alert until the third failure. A failure reply with "ERROR CODE 5" shows the alert on the first reply with no further attempt. After a final failure, calling confirm again starts a fresh request with the attempt count back at one.

@@ -4,7 +4,9 @@
  * runs StopChargingTransactionTask, whose result comes back to the receiver through a
  * PendingIntent. On success, the session is marked as vehicle selected with no login required, and
  * this screen closes. RicaricaSessionActivity then opens with TERMINATA if the launching intent
- * had NOLEGGIO. Errors, including a missing id, are shown in an alert.
+ * had NOLEGGIO. Taps on confirm while a stop is running are ignored. A failure without an error
+ * code is retried a few times, with a pause, before it is reported. Errors, including a missing
+ * id, are shown in an alert.
  */
 package com.lorsalia.whitelabel.carsharing.activity.colonnine;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,15 +33,41 @@
 public class ProceduraTerminaRicaricaActivity extends BaseCarsharingActivity {
 
     /**
+     * Attempts made for one stop request, counting the first, before a failure without an error
+     * code is shown.
+     */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    /**
+     * Pause between a failed attempt and the next one, in milliseconds.
+     */
+    private static final long STOP_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Copied once from the session's auth token in onCreate, so a token that changes later is not
      * seen here.
      */
     private String transactionId;
     private ChargeStopReceiver chargeStopReceiver;
     /**
-     * Created anew for each stop request in confermaProceduraTerminaRicarica.
+     * Created anew for each stop request in confermaProceduraTerminaRicarica, and kept up across
+     * the retries of that request.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a stop request is sent until it finally succeeds or fails.
+     */
+    private boolean stopInProgress;
+    /**
+     * Attempts made so far for the current stop request, counting the first one.
+     */
+    private int stopAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendStopRequest();
+        }
+    };
 
     final void onCallAssistanceClick(View view) {
         CallPhonePermissions.requestCallPhonePermission(this, ProceduraTerminaRicaricaActivity.this);
@@ -57,30 +87,53 @@
     }
 
     public void confermaProceduraTerminaRicarica(View view) {
+        // While a stop is running, another tap would replace the loading dialog (leaving the first
+        // one on screen) and drop the pending reply, so it is ignored until the request is over.
+        if ( this.stopInProgress ) {
+            return;
+        }
         if ( !TextUtils.isEmpty(this.transactionId) ) {
+            this.stopInProgress = true;
+            this.stopAttempts = 0;
             this.loadingDialog = new LoadingDialog(this);
             this.loadingDialog.showLoading();
-
-            // Any earlier registration of the shared receiver is dropped before a new
-            // PendingIntent is made, so one receiver object serves repeated taps.
-            if ( this.chargeStopReceiver.isRegistered() ) {
-                this.chargeStopReceiver.unregister(this);
-            }
-
-            // The error codes are attached before the PendingIntent is built, so they are set for
-            // the reply.
-            if (this.carsharingSession.getErrorCodesDictionary() != null) {
-                this.chargeStopReceiver.setErrorCodes(this.carsharingSession.getErrorCodesDictionary());
-            }
-            PendingIntent pendingIntent = this.chargeStopReceiver.getPendingIntent(this);
-
-            StopChargingTransactionTask chargeTask = new StopChargingTransactionTask(pendingIntent, this, transactionId);
-            chargeTask.doExecute();
+            sendStopRequest();
         }
         else {
             // A null or empty id never reaches the task; the stop error string is shown instead.
             showError(getResources().getString(R.string.errore_termina_ricarica_pre_pickup));
         }
+    }
+
+    /**
+     * Sends one attempt of the current stop request. The loading dialog is already shown.
+     */
+    private void sendStopRequest() {
+        this.stopAttempts++;
+
+        // Any earlier registration of the shared receiver is dropped before a new
+        // PendingIntent is made, so one receiver object serves repeated attempts.
+        if ( this.chargeStopReceiver.isRegistered() ) {
+            this.chargeStopReceiver.unregister(this);
+        }
+
+        // The error codes are attached before the PendingIntent is built, so they are set for
+        // the reply.
+        if (this.carsharingSession.getErrorCodesDictionary() != null) {
+            this.chargeStopReceiver.setErrorCodes(this.carsharingSession.getErrorCodesDictionary());
+        }
+        PendingIntent pendingIntent = this.chargeStopReceiver.getPendingIntent(this);
+
+        StopChargingTransactionTask chargeTask = new StopChargingTransactionTask(pendingIntent, this, transactionId);
+        chargeTask.doExecute();
+    }
+
+    /**
+     * A failure carrying an error code is a definite answer and is not retried; any other
+     * failure, including one without a message, may be transient.
+     */
+    private boolean isRetryableStopFailure(String message) {
+        return message == null || !message.contains("ERROR CODE");
     }
 
     private class ChargeStopReceiver extends AuthorityResponseReceiver {
@@ -90,6 +143,7 @@
             Log.d("MYDEBUG", "Stop ricarica OK, messaggio: " + msg);
             // Screens that check the vehicle-selected flag in onResume, such as
             // ProceduraAvvioRicaricaActivity, close themselves when they are shown again.
+            ProceduraTerminaRicaricaActivity.this.stopInProgress = false;
             ProceduraTerminaRicaricaActivity.this.carsharingSession.setLoginRequired(false);
             ProceduraTerminaRicaricaActivity.this.loadingDialog.dismiss();
             ProceduraTerminaRicaricaActivity.this.carsharingSession.setVehicleSelected(true);
@@ -110,6 +164,15 @@
         public void showErrorDialog(Context context, Intent intent) {
             String msg = intent.getExtras().getString("message");
             Log.d("MYDEBUG", "Stop ricarica fallito, errore: " + msg);
+            // A failure without an error code is tried again after a pause, with the loading
+            // dialog kept up, until the attempts run out.
+            if ( isRetryableStopFailure(msg)
+                    && ProceduraTerminaRicaricaActivity.this.stopAttempts < MAX_STOP_ATTEMPTS
+                    && !isFinishing() ) {
+                retryHandler.postDelayed(retryStopRunnable, STOP_RETRY_DELAY_MS);
+                return;
+            }
+            ProceduraTerminaRicaricaActivity.this.stopInProgress = false;
             ProceduraTerminaRicaricaActivity.this.loadingDialog.dismiss();
             // The message is translated for display; the raw text is only logged.
             showError(translate(intent.getExtras().getString("message")));
@@ -156,6 +219,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scheduled retry must not start a stop for a screen that is gone, and a late reply has
+        // no dialog left to close.
+        this.retryHandler.removeCallbacks(this.retryStopRunnable);
+        if ( this.chargeStopReceiver != null && this.chargeStopReceiver.isRegistered() ) {
+            this.chargeStopReceiver.unregister(this);
+        }
+        this.stopInProgress = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getScreenName() {
         return "termina ricarica";
     }
